The toolbar binding hands out its option rows as separate views and offers nothing that treats them as a group. A screen that wants only the font options open has to hide every other row itself, and if it forgets one, two rows stay on screen together. We want the binding to open one option row while closing the rest, close them all, flip a row on a repeated tap, and tell which row is open. Building the binding must not change any view's visibility, and the constructor and public fields must keep working as they do now.

The class is a plain holder. Its constructor copies each argument into the field of the same name and finishes with shadowDivider, after which nothing else happens. The header comment says as much: nothing is looked up, checked or changed afterward. So the class knows every row of the toolbar by name but has no notion that some of them belong together.

That is the gap. An option row is useful when its tool is active, and a toolbar normally has one active tool. With only public fields to work with, whoever handles a tap has to write the visibility of the chosen row and also the visibility of all its siblings. There are fourteen such rows, so the caller needs fourteen lines or its own array, and a row added later is easy to miss in that list.

Take colorRow at VISIBLE and a tap that should open the font options. With the fields alone, a handler that calls fontRow.setVisibility(View.VISIBLE) and stops there leaves both rows at VISIBLE. With the new method, showOptionRow(fontRow) walks the group, puts fontRow at VISIBLE and the other thirteen at GONE, colorRow included. The caller names one row and cannot forget another.

The binding is the right home for this because it is where the complete set of rows is already in hand. The constructor receives them as parameters, so it can form the group there in one statement. Asking callers to pass the group in would only move the same list somewhere else, and it would break the signature.

Membership needs a decision. The constructor comment counts 15 LinearLayout parameters, and one of them is toolContainer. By its name it holds the tools and is not the options of any single one, so hiding it along with the rows would probably take away the very controls used to open them. I leave it out, which gives fourteen, and I say so in a comment on the field, since its type alone would suggest otherwise.

I also leave the frames, such as shadowFrame and mirrorFrame, outside the group. Some rows may well sit inside a frame in the layout, and hiding a parent while showing its child would leave nothing on screen. Whether that nesting exists still has to be checked against the layout, so the method comment states plainly that frames and scroll views are not touched and that a row inside a hidden parent stays unseen.

The open row could be remembered in a field, but I prefer to read it from the views. The rows are public, so any code can call setVisibility on them directly, and a remembered value would then be wrong without anyone noticing. getOpenOptionRow therefore asks each row for its visibility and returns the first one that is VISIBLE, or null when there is none. The cost is at most fourteen cheap reads.

Toggling deserves its own method because a second tap on the same tool usually means closing it. If blurRow is GONE, toggleOptionRow(blurRow) opens it, closes the others and returns true. Called again, it finds blurRow at VISIBLE, closes everything and returns false. The result lets the caller mark the tool as active or not without asking again. An INVISIBLE row counts as closed, so toggling it opens it.

The constructor must not touch visibility. A screen that relies today on the visibility its layout declares would otherwise look different just by building the binding. The consequence is that a layout which declares several rows visible starts with several open, and the first toggle on one of them closes them all. Such a screen can call closeOptionRows once after construction, and the comment on the toggle method points that out.

Nulls need some care. The constructor accepts them now, and its comment says a null stays in its field until something uses it. If the group kept a null row, opening fontRow would fail because, say, gridRow was never supplied, which is a confusing place to fail. So I drop nulls once while building the group. List.of is not an option because it throws on a null element, which would make construction fail where it succeeds today; Arrays.asList accepts them, and wrapping it in an ArrayList makes removal possible.

Because LinearLayout is such a common type, a caller could pass toolContainer, or a row from another screen, to showOptionRow. Without a check the loop would match nothing and quietly close every row. I would rather throw an IllegalArgumentException, from a small private helper used by both the show and the toggle method. A null argument takes the same path, because the group never contains null. The check comes before any visibility is written, so a bad call leaves the toolbar as it was.

The check does not catch rows swapped at construction. If sizeRow and fontRow are passed in each other's place, both are still members of the group, and showOptionRow(fontRow) opens the size options. That is the positional hazard the constructor comment already describes, and it remains the caller's duty to get the order right.

Two comments become inaccurate and have to move along with the code. The header can no longer claim that nothing is changed afterward, so it now says that only the option row methods alter views. The constructor comment gains a sentence on null rows being left out of the group, while its statement that a null stays in its field remains true. The constructor's parameters and the public fields stay as they are, so existing code compiles and behaves as before.

A test should build the binding with real LinearLayout instances and confirm that construction leaves their visibility alone. It should then open each of the fourteen rows in turn and check that exactly that one is VISIBLE, which also guards against a row missing from the group. Beyond that I would pin down the two toggle results, null from getOpenOptionRow after closing everything, a direct setVisibility call being reflected in that getter, the exception for toolContainer with no visibility altered, and opening one row while another was passed as null.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the 49 views of an editing toolbar: image icons, one edit text, option
  * rows and frames, three horizontal scroll views, text labels and plain dividers. The single
- * constructor stores each argument in the field of the same name. Nothing is looked up, checked or
- * changed afterward, so the binding is only as correct as the views the caller hands in.
+ * constructor stores each argument in the field of the same name. It looks nothing up and rejects
+ * nothing, so the binding is only as correct as the views the caller hands in. Only the option row
+ * methods change any view afterward: they open one option row at a time and hide the others.
  */
 package app.databinding;
 
@@ -15,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditToolbarBinding {
     /**
      * The three HorizontalScrollView fields arrive as constructor arguments 37 to 39, after all
@@ -40,6 +46,10 @@
     public final View topDivider;
     public final HorizontalScrollView fontScroll;
     public final View shadowDivider;
+    /**
+     * toolContainer is the only LinearLayout that is not an option row, so showOptionRow does not
+     * accept it and closeOptionRows leaves it alone.
+     */
     public final LinearLayout toolContainer;
     public final AppCompatTextView titleText;
     public final AppCompatImageView undoIcon;
@@ -87,13 +97,21 @@
     public final LinearLayout blurRow;
     public final LinearLayout offsetRow;
     public final FrameLayout mirrorFrame;
+    /**
+     * The option rows of which at most one should be open at a time. Rows that were passed as null
+     * are left out. Which row is open is read from the views and not stored, because the rows are
+     * public and can be shown or hidden directly.
+     */
+    private final List<LinearLayout> optionRows;
 
     /**
      * All 49 parameters are positional, and their order differs from the field order above. Types
      * repeat heavily: there are 15 LinearLayout, 11 AppCompatImageView, 8 FrameLayout, 6
      * AppCompatTextView and 5 View parameters. Passing sizeRow where fontRow belongs (arguments 19
      * and 18) therefore compiles without complaint and wires the wrong row. No argument is
-     * null-checked, so a null stays in its field until something uses it.
+     * rejected for being null, so a null stays in its field until something uses it. A null option
+     * row is only left out of the group that the option row methods work on. The visibility of the
+     * views is not changed here.
      */
     public EditToolbarBinding(FrameLayout rootLayout, View statusBar, AppCompatImageView backIcon, AppCompatTextView titleText, LinearLayout toolContainer, AppCompatEditText inputField, AppCompatImageView closeIcon, AppCompatImageView undoIcon, AppCompatImageView boldIcon, AppCompatImageView italicIcon, AppCompatImageView colorIcon, AppCompatImageView underlineIcon, AppCompatImageView alignLeftIcon, AppCompatImageView alignCenterIcon, AppCompatImageView alignRightIcon, AppCompatImageView spacingIcon, FrameLayout previewFrame, LinearLayout fontRow, LinearLayout sizeRow, LinearLayout colorRow, LinearLayout opacityRow, FrameLayout shadowFrame, LinearLayout blurRow, LinearLayout offsetRow, LinearLayout glowRow, FrameLayout effectFrame, LinearLayout layerRow, LinearLayout maskRow, LinearLayout textRow, FrameLayout rotateFrame, FrameLayout mirrorFrame, LinearLayout gridRow, LinearLayout filterRow, LinearLayout blendRow, FrameLayout borderFrame, LinearLayout stickerRow, HorizontalScrollView fontScroll, HorizontalScrollView stickerScroll, HorizontalScrollView colorScroll, FrameLayout cropFrame, AppCompatTextView fontLabel, AppCompatTextView sizeLabel, AppCompatTextView stickerLabel, AppCompatTextView spacingLabel, AppCompatTextView colorLabel, View topDivider, View midDivider, View bottomDivider, View shadowDivider) {
         this.rootLayout = rootLayout;
@@ -145,5 +163,65 @@
         this.midDivider = midDivider;
         this.bottomDivider = bottomDivider;
         this.shadowDivider = shadowDivider;
+
+        List<LinearLayout> rows = new ArrayList<>(Arrays.asList(
+                fontRow, sizeRow, colorRow, opacityRow, blurRow, offsetRow, glowRow,
+                layerRow, maskRow, textRow, gridRow, filterRow, blendRow, stickerRow));
+        rows.removeAll(Collections.singleton(null));
+        this.optionRows = rows;
+    }
+
+    /**
+     * Makes the given option row visible and sets all other option rows to GONE. Frames and scroll
+     * views are not touched, so a row inside a hidden parent stays unseen until the caller shows
+     * that parent. Throws IllegalArgumentException if the view is not an option row of this
+     * binding.
+     */
+    public void showOptionRow(LinearLayout row) {
+        requireOptionRow(row);
+        for (LinearLayout candidate : optionRows) {
+            candidate.setVisibility(candidate == row ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets every option row to GONE. */
+    public void closeOptionRows() {
+        for (LinearLayout row : optionRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes all option rows if the given one is visible, otherwise opens it as showOptionRow does.
+     * Returns true if the row is open afterward. If the layout starts with several rows visible,
+     * call closeOptionRows once first, or the first toggle of such a row closes them all.
+     */
+    public boolean toggleOptionRow(LinearLayout row) {
+        requireOptionRow(row);
+        if (row.getVisibility() == View.VISIBLE) {
+            closeOptionRows();
+            return false;
+        }
+        showOptionRow(row);
+        return true;
+    }
+
+    /**
+     * Returns the first option row that is currently visible, or null if all are closed. An
+     * INVISIBLE row counts as closed.
+     */
+    public LinearLayout getOpenOptionRow() {
+        for (LinearLayout row : optionRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void requireOptionRow(LinearLayout row) {
+        if (!optionRows.contains(row)) {
+            throw new IllegalArgumentException("Not an option row of this toolbar: " + row);
+        }
     }
 }
